A record that ToJson writes cannot be read back by createtblTblProTyRealmObjectEntry. The import only understands per-row arrays, so a single record ends up in the error log and nothing is stored. The import should also accept one such record and create or update the matching entry.

The import also takes its row count from whichever key comes first, so the order of keys can decide how many rows are stored. The count should follow ID_ProTy, which identifies each row. Input without ID_ProTy, or with an array beside a single ID_ProTy, should be logged and store nothing.

The class has two JSON layouts that do not meet. The comment on ToJson says that it uses the same key names as the import but writes single values instead of per-row arrays. The import calls getJSONArray on the first key that obj.keys() yields, so it can only start when that key holds an array. A record from ToJson has no arrays, so the call throws a JSONException, the catch block passes it to ExceptionDriver.WriteToErrorLog, and the function returns normally. The caller gets no sign that the record was not stored.

The same statement has a second weakness. It uses the length of the first column as the number of rows, whichever column that happens to be. The rows are identified by ID_ProTy, though: the loop looks each one up by that value and uses it as the primary key for createObject. Key order in a JSONObject should carry no meaning, yet here it can decide how many records reach the table. Since I need a reliable way to tell the two layouts apart anyway, ID_ProTy is the natural key for both decisions.

I convert the input once, before the transaction starts. A private helper, toColumns, looks at ID_ProTy. If it is an array, the helper returns the same JSONObject untouched. If it is a number, the helper builds a new JSONObject in which every value sits in a one-element JSONArray. The rest of the import then reads columns instead of obj and needs no knowledge of which layout came in.

The obvious alternative is a second import function for single records, with its own lookup, createObject call and four assignments. That would duplicate the upsert, and a later field would have to be added in both places. Another option is to change ToJson so that it writes arrays, but that alters output that other code may already depend on. Converting at the entrance leaves ToJson's output alone and keeps one upsert path.

Take a record with ID_ProTy 7 and Nr "P-07", plus strings for Bezeichnung, Beschreibung and KenZi_ID. Today getJSONArray fails on whichever key comes first, because neither 7 nor a string is an array, and nothing is written. With the conversion, ID_ProTy becomes [7] and Nr becomes ["P-07"], entries is 1, and the loop runs for cell 0 only. It looks up 7, creates the object if there is none, and assigns the four text fields. For the second weakness, take an object whose first key is Nr with ["A"], while ID_ProTy holds [1, 2]. Today entries is 1 and the row for ID 2 is silently ignored. Under the new count entries is 2, so the row for ID 2 is attempted as well.

That second example also shows a limit. For cell 1 the import asks JSONGetString for a value that Nr does not have. What happens then depends on DatabaseFunctions: it probably either throws, which ends in the error log, or returns a default. The same question arises for a single record that lacks one of the text keys, which then behaves like a table with a missing column. I leave that handling where it is, but it still has to be checked before anyone relies on incomplete input.

Mixed input needs a clear answer. If ID_ProTy is a single number but Nr is an array, wrapping Nr would put an array inside an array, and its text could end up stored as the number of the record. So the helper uses require to reject any array beside a single ID_ProTy, and also an ID_ProTy that is neither an array nor a number, such as JSON null. A missing ID_ProTy fails in obj.get. All of this happens inside the try block and before withSyncRealm, so it is logged as other failures are and no row is touched. An empty object takes the same route; today it is first() that throws.

The sync handler passes the nested object for "tblProTy" together with its realm, and that call keeps compiling because the signature does not change. Well-formed tables, where every column has the same length, give the same entries value as before and go through the same upsert. Inside the loop I read the ID once per row and use it for both the lookup and createObject, which makes it plain that the two always agree. The comments on the row count, on ToJson and on the catch block describe the old rules, so they have to change too.

A test should pass the result of ToJson to the import and compare all five properties, once with an empty table and once with an existing entry under the same ID. It should also import the same equal-length columns with ID_ProTy first and with ID_ProTy last and expect identical rows. A further case should combine a single ID_ProTy with an array in Nr and expect the table to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm table of records keyed by ID_ProTy, with a conversion to JSONObject and a bulk
- * import from a column-oriented JSONObject. The import takes its row count from the first key's
- * array. Then, inside one executeSyncTransaction block, it looks up each row's ID, creates the
- * object if it is absent, and overwrites its text fields.
+ * import from a column-oriented JSONObject or from one record as ToJson writes it. The import takes
+ * its row count from the ID_ProTy column. Then, inside one executeSyncTransaction block, it looks
+ * up each row's ID, creates the object if it is absent, and overwrites its text fields.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class TblProTyRealmObject: RealmObject(){
@@ -30,7 +31,8 @@
 
     /**
      * Serializes the argument obj, not the receiver, using the same key names the import reads,
-     * but with single values rather than per-row arrays.
+     * but with single values rather than per-row arrays. The import accepts this layout as well and
+     * treats it as a table with one row.
      */
     fun ToJson(obj : TblProTyRealmObject): JSONObject {
         val messageFormat = SimpleDateFormat ("dd.MM.yyyy HH:mm:ss")
@@ -46,37 +48,60 @@
     }
 
     companion object{
+        /**
+         * Returns obj in the column-oriented layout. If ID_ProTy is an array, obj already has that
+         * layout and is returned as it is. If ID_ProTy is a number, obj is one record as ToJson
+         * writes it, and each of its values becomes a column with a single row.
+         */
+        private fun toColumns(obj: JSONObject): JSONObject {
+            val id = obj.get("ID_ProTy")
+            if (id is JSONArray) return obj
+            require(id is Number) { "ID_ProTy is neither an array nor a number" }
+
+            val columns = JSONObject()
+            for (name in obj.keys()) {
+                val value = obj.get(name)
+                require(value !is JSONArray) { "$name is an array, but ID_ProTy is a single value" }
+                columns.put(name, JSONArray().put(value))
+            }
+            return columns
+        }
+
+        /**
+         * Creates or updates one entry per row of obj, which holds either per-row arrays or a
+         * single record as written by ToJson.
+         */
         @Throws
         fun createtblTblProTyRealmObjectEntry (obj: JSONObject, realmInstance: Realm? = null) {
-            val n = obj.keys()
             try {
-                // The row count comes from whichever key keys() yields first, so every column is
-                // assumed to be at least that long. An empty obj makes first() throw, which the
-                // catch below logs.
-                val entries = obj.getJSONArray(n.asSequence().first()).length() //Get Entry Count
+                val columns = toColumns(obj)
+                // Every row is identified by its ID_ProTy, so that column decides the row count,
+                // whatever the order of the keys.
+                val entries = columns.getJSONArray("ID_ProTy").length() //Get Entry Count
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) { // run throw all entries in this table cell is the current entry table row
+                            val id = DatabaseFunctions.JSONGetInt(columns,"ID_ProTy",cell)
                             var hob =
-                                realm.where(TblProTyRealmObject::class.java).equalTo("ID_ProTy",DatabaseFunctions.JSONGetInt(obj,"ID_ProTy",cell)).findFirst()
+                                realm.where(TblProTyRealmObject::class.java).equalTo("ID_ProTy",id).findFirst()
                             // Upsert: an existing ID is updated in place, otherwise a new object
                             // is created with that primary key. A repeated ID in the input hits
                             // the same object, so its last row wins.
                             if (hob == null) hob = it.createObject(
                                 TblProTyRealmObject::class.java,
-                                DatabaseFunctions.JSONGetInt(obj,"ID_ProTy",cell)
+                                id
                             )
 
-                            hob.Nr = DatabaseFunctions.JSONGetString(obj, "Nr", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            hob.KenZi_ID = DatabaseFunctions.JSONGetString(obj, "KenZi_ID", cell)
+                            hob.Nr = DatabaseFunctions.JSONGetString(columns, "Nr", cell)
+                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(columns, "Bezeichnung", cell)
+                            hob.Beschreibung = DatabaseFunctions.JSONGetString(columns, "Beschreibung", cell)
+                            hob.KenZi_ID = DatabaseFunctions.JSONGetString(columns, "KenZi_ID", cell)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as a missing key or a non-array value, is logged and not
-                // rethrown.
+                // Any failure, such as a missing ID_ProTy or an array beside a single ID_ProTy, is
+                // logged and not rethrown.
                 ExceptionDriver.WriteToErrorLog(e)
             }
             return
